The download store's Observables do not honour disposal. Each one hands its subscriber a disposable that nothing ever checks. If a subscription is disposed before the work starts, the update, insert or delete (including removing the file from disk) still runs. Whatever happens afterwards is still pushed to a subscriber that has already gone away.

The three operations should behave like well-formed RxJava sources:
- Do no work when the subscription is already disposed.
- Send nothing downstream after disposal.
- Leave every emitted value and error unchanged for subscribers that stay subscribed.

Each of the three methods builds an anonymous Observable and overrides subscribeActual. Each one calls downstream.onSubscribe(Disposables.empty()) and then runs the DAO call inside a try. On failure it calls downstream.onError(e) and returns. On success it calls onNext and then onComplete. The values are fixed: the entity itself for updateDownload, the constant 1 for insertDownload, and the fileRemoved flag for deleteDownload. The comment in updateDownload already admits that disposing cannot stop a call that has started.

The real gap is wider than that comment says. The disposable is created and handed downstream, but the source never asks it anything. Disposing before the DAO call starts changes nothing: the update, the insert or the file deletion still happens. Disposing while the call runs changes nothing either: onNext, onComplete or onError still reach an observer that has asked to stop. deleteDownload is the sharpest case, because it removes a file from disk. A subscriber that has lost interest should not cause that.

A concrete case: a subscriber disposes its subscription right away, in onSubscribe. With the present lines, updateDownload still calls downloadDao.update(entity) and then delivers onNext(entity) and onComplete to that disposed observer. deleteDownload(entity), for an entity whose path points to an existing file, still deletes the file and the row and then delivers onNext(true). With the new lines none of the three touches the DAO or the file, and the observer receives nothing after onSubscribe.

I could keep the hand-written subscribeActual and check the disposable by hand in each method. That means checking isDisposed before the try, checking it again in the catch and sending late errors to RxJavaPlugins.onError, and checking it again before onNext and onComplete. That would be three copies of the same fragile state handling.

Observable.fromCallable already implements exactly this contract in the library the file uses:
- It checks disposal right after onSubscribe and skips the callable if disposal has happened.
- It delivers the result only if the subscription is still live.
- It sends an error that arrives after disposal to RxJavaPlugins.onError instead of the observer.
- It stays cold, so each subscription runs the callable again, as the header comment promises today.

So I rewrite the three bodies as Callables passed to Observable.fromCallable. I keep the file's anonymous-class style rather than switching to lambdas.

The operations themselves keep their behaviour:
- updateDownload's callable calls update and returns the entity.
- insertDownload's callable calls insert and returns 1, and the comment about always emitting 1 moves along with it.
- deleteDownload's callable keeps the same order: the path check, the exists check, file.delete() feeding fileRemoved, then downloadDao.delete(entity), returning fileRemoved.

The "true when there is no path" comment stays accurate and moves inside the callable. call() is declared to throw Exception, so the explicit try/catch goes away. Any exception from the DAO or from the file calls still reaches onError with no onNext, as long as the subscriber is still subscribed.

The normal paths give the same results as before. insertDownload on a live subscription still emits 1 and then completes. deleteDownload on an entity whose file exists but cannot be removed still deletes the row and emits false. A DAO exception on a live subscription still produces onError alone.

One small difference is null. fromCallable turns a null result into a NullPointerException on onError. Only updateDownload could return null, and only when passed a null entity. The DAO update would probably already throw for that, so callers should see no change in practice.

Errors after disposal now go to RxJavaPlugins.onError instead of the observer. Callers subscribe after subscribeOn(he.a_2.d()), probably with lambda subscribers. A lambda observer that has been disposed already forwards late errors to RxJavaPlugins.onError, so this should not add new undeliverable-error reports. It is still worth checking that the app installs an error handler.

Some statements need updating:
- The header comment names subscribeActual and does not mention disposal, so I rewrite it. It will say the work goes through fromCallable, runs on the subscribing thread only if the subscription is still live, and that failures after disposal go to RxJavaPlugins.onError.
- The comment in updateDownload about the empty disposable becomes false as written. I replace it with a note that disposal skips or discards the work but cannot interrupt a DAO call already in progress, which remains true.
- The Observer and Disposables imports are no longer used, so they go. java.util.concurrent.Callable comes in.
- The public method names, parameter types and the Observable<DownloadEntity>, Observable<Integer> and Observable<Boolean> return types stay as they are, so DownloadTaskManager compiles and behaves as before.

A test should pin down four things:
- A TestObserver that disposes in onSubscribe leaves a mocked DownloadDao untouched and receives no values.
- A live subscription to each method gets the same single value and completion as before: the entity, 1, or the file flag.
- A DAO that throws produces onError with no value.
- For deleteDownload with a temporary file, a disposed-up-front subscription leaves the file on disk, and a live one removes it and emits true.

@@ -1,7 +1,9 @@
 /*
- * Wraps inserts, updates and deletes on DownloadDao in Observables. The DAO call runs
- * synchronously in subscribeActual, on the subscribing thread. Each subscription runs the
- * operation again. A failure is sent to onError with no onNext.
+ * Wraps inserts, updates and deletes on DownloadDao in Observables built with
+ * Observable.fromCallable. The DAO call runs synchronously on the subscribing thread, but only
+ * if the subscription has not been disposed by then. Each subscription runs the operation again.
+ * A failure is sent to onError with no onNext; after disposal nothing is sent downstream and a
+ * failure goes to RxJavaPlugins.onError instead.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -14,10 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
 
 public class DownloadStore {
 
@@ -35,66 +36,45 @@
     }
 
     public Observable<DownloadEntity> updateDownload(DownloadEntity entity) {
-        return new Observable<DownloadEntity>() {
+        // Disposal before the call skips it and disposal during the call drops its result, but a
+        // DAO call that has already started still runs to the end.
+        return Observable.fromCallable(new Callable<DownloadEntity>() {
             @Override
-            public void subscribeActual(Observer<? super DownloadEntity> downstream) {
-                // The disposable is empty, so disposing cannot stop a DAO call that has already
-                // started.
-                downstream.onSubscribe(Disposables.empty());
-                try {
-                    downloadDao.update(entity);
-                } catch (Exception e) {
-                    downstream.onError(e);
-                    return;
-                }
-                downstream.onNext(entity);
-                downstream.onComplete();
+            public DownloadEntity call() throws Exception {
+                downloadDao.update(entity);
+                return entity;
             }
-        };
+        });
     }
 
     public Observable<Integer> insertDownload(DownloadEntity entity) {
-        return new Observable<Integer>() {
+        return Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribeActual(Observer<? super Integer> downstream) {
-                downstream.onSubscribe(Disposables.empty());
-                try {
-                    downloadDao.insert(entity);
-                } catch (Exception e) {
-                    downstream.onError(e);
-                    return;
-                }
+            public Integer call() throws Exception {
+                downloadDao.insert(entity);
                 // Always emits 1 after the insert returns, whatever the DAO reports.
-                downstream.onNext(1);
-                downstream.onComplete();
+                return 1;
             }
-        };
+        });
     }
 
     public Observable<Boolean> deleteDownload(DownloadEntity entity) {
-        return new Observable<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribeActual(Observer<? super Boolean> downstream) {
-                downstream.onSubscribe(Disposables.empty());
+            public Boolean call() throws Exception {
                 // true when there is no path or no file, false when the file exists but could not
                 // be deleted. The row is deleted in either case.
                 boolean fileRemoved = true;
-                try {
-                    if (!StringUtils2.isEmpty(entity.getPath())) {
-                        File file = new File(entity.getPath());
+                if (!StringUtils2.isEmpty(entity.getPath())) {
+                    File file = new File(entity.getPath());
 
-                        if (file.exists()) {
-                            fileRemoved = file.delete();
-                        }
+                    if (file.exists()) {
+                        fileRemoved = file.delete();
                     }
-                    downloadDao.delete(entity);
-                } catch (Exception e) {
-                    downstream.onError(e);
-                    return;
                 }
-                downstream.onNext(fileRemoved);
-                downstream.onComplete();
+                downloadDao.delete(entity);
+                return fileRemoved;
             }
-        };
+        });
     }
 }
